INSTANCE_CALENDAR_PAGER_REFRESH resets the calendar view, and INSTANCE_CALENDAR_PAGER_RESET refreshes it. Each instance should perform the action in its name, so that code asking for a refresh does not trigger a reset, or the other way round. What kinds 25 and 26 do must stay the same.

In runAction, kind 25 calls reset() on the CalendarViewContract, and the else branch, which kind 26 reaches, calls refresh(). The shared instances pair these numbers the other way round: INSTANCE_CALENDAR_PAGER_REFRESH is built with 25 and INSTANCE_CALENDAR_PAGER_RESET with 26. Invoking the REFRESH instance on a calendar view therefore calls reset(), and invoking the RESET instance calls refresh(). Both calls succeed without an exception, so nothing points to the mix-up.

I could swap the two calls in runAction, but that would change what the numbers mean for any code that builds a ViewBindingLambda from 25 or 26 directly. The numbers and their actions agree between invoke and runAction, so the fault lies only in the numbers given to the two instances, and I correct it there. Bare numbers make this kind of slip easy, so I also give the two calendar kinds private names, KIND_CALENDAR_RESET and KIND_CALENDAR_REFRESH. invoke, runAction and the two instances all use them, which makes a wrong pairing obvious when reading the code.

After the change, INSTANCE_CALENDAR_PAGER_REFRESH carries 26 and calls refresh(), while INSTANCE_CALENDAR_PAGER_RESET carries 25 and calls reset(). ViewBindingLambda(25) still resets and ViewBindingLambda(26) still refreshes. I keep the else branch in runAction, so a direct call on an instance of another kind still ends in refresh(). The names and types of the public fields do not change, and the plan instruction updaters use other instances, so they are not affected. Code that uses either calendar instance does get the other action from now on. Any place that picked an instance for its observed effect rather than its name still has to be checked.

A test should pass a recording CalendarViewContract to each calendar instance and assert that the REFRESH instance calls only refresh() and the RESET instance calls only reset(). It should also pin down kinds 25 and 26 when they are constructed directly.

@@ -77,8 +77,8 @@
             22 -> bindActivityViews(p1 as ComponentActivity)
             23 -> bindActivityViews(p1 as ComponentActivity)
             24 -> bindActivityViews(p1 as ComponentActivity)
-            25 -> runAction(p1 as CalendarViewContract)
-            26 -> runAction(p1 as CalendarViewContract)
+            KIND_CALENDAR_RESET -> runAction(p1 as CalendarViewContract)
+            KIND_CALENDAR_REFRESH -> runAction(p1 as CalendarViewContract)
             27 -> bindFragmentViews(p1 as androidx.fragment.app.Fragment)
             28 -> reduceWorkoutState(p1 as WorkoutState)
             else -> reduceWorkoutState(p1 as WorkoutState)
@@ -563,7 +563,7 @@
 
     fun runAction(p1: CalendarViewContract) {
         when (_id) {
-            25 -> p1.reset()
+            KIND_CALENDAR_RESET -> p1.reset()
             else -> p1.refresh()
         }
     }
@@ -641,10 +641,14 @@
         val INSTANCE_PREVIEW_RELOAD_EXERCISDES: ViewBindingLambda = ViewBindingLambda(19)
         @JvmField
         val INSTANCE_PLAN_RELOAD: ViewBindingLambda = ViewBindingLambda(20)
-        @JvmField
-        val INSTANCE_CALENDAR_PAGER_REFRESH: ViewBindingLambda = ViewBindingLambda(25)
-        @JvmField
-        val INSTANCE_CALENDAR_PAGER_RESET: ViewBindingLambda = ViewBindingLambda(26)
+        /** Kind that resets the calendar view. */
+        private const val KIND_CALENDAR_RESET = 25
+        /** Kind that refreshes the calendar view. */
+        private const val KIND_CALENDAR_REFRESH = 26
+        @JvmField
+        val INSTANCE_CALENDAR_PAGER_REFRESH: ViewBindingLambda = ViewBindingLambda(KIND_CALENDAR_REFRESH)
+        @JvmField
+        val INSTANCE_CALENDAR_PAGER_RESET: ViewBindingLambda = ViewBindingLambda(KIND_CALENDAR_RESET)
         @JvmField
         val INSTANCE_MORE_WORKOUT_B: ViewBindingLambda = ViewBindingLambda(28)
         @JvmField
